When a stretch drag ends, the cover image snaps back to its resting height in a single frame. After a long pull the view jumps by hundreds of pixels, and the content below it in the scroll view jumps with it. That looks broken next to the smooth drag before it.

On release or cancel, the view should settle back to the height it had when the touch began, over a short decelerating motion. Only then should its original layout height be restored. The duration should be adjustable from code, and a duration of zero should keep today's instant snap. A touch that lands during the settle should take over from the current height. Taps must still count as clicks.

The drag itself already behaves well. On ACTION_DOWN the view records the start position and sets mIsStretching. It then disables interception on the nearest ScrollView. Each ACTION_MOVE below the start point changes the layout params height by the movement since the previous event, capped at getAdjustedImageHeight(). The release is the rough part. On ACTION_UP or ACTION_CANCEL the code clears mIsStretching, writes mLastParamsHeight straight back into the params, calls requestLayout() and re-enables scrolling. The height goes from wherever the finger left it to the saved value in one layout pass.

Here is an example. Say the view rests at 300 pixels and its drawable scales to 600 at the current width, and the user pulls the view out to 450. On release, the params go back to mLastParamsHeight, which might be WRAP_CONTENT or a fixed value. With mIsStretching now false, onMeasure caps the height again, and the next frame draws the view at 300. That is a 150 pixel jump, and everything laid out below the cover moves with it.

The fix has to animate through real pixel heights. I cannot animate towards mLastParamsHeight itself, because it may be a negative constant such as WRAP_CONTENT. So I record the view's actual height at ACTION_DOWN as a resting height. On release I animate the params height from the current getHeight() to that resting height. Only when the animation finishes do I put mLastParamsHeight back and request a layout. In the example the view then slides from 450 to 300 over the duration and stops there. Restoring the saved params afterwards measures the view at the height it had before the drag, so that last step causes no visible jump.

I use the platform's ValueAnimator with a DecelerateInterpolator. It is part of the same Android framework the view already depends on. An int animator maps directly onto setViewHeight, which already does the params write the drag uses. Someone still has to check that the project's minimum API level includes the framework animator, but a scrolling cover screen like this very probably targets a level that has it. A hand-rolled Scroller plus postOnAnimation loop would do the same thing with more code for no gain.

During the animation, onMeasure must not apply the max-height cap. If it did, every intermediate height above mMaxHeight would be clipped and the motion would jump straight to the cap. onLayout must also not overwrite mLastParamsHeight with the animator's temporary pixel heights. mIsStretching already gates both of those in exactly this way. So rather than add a second flag and touch both methods, I keep mIsStretching set until the animation ends. The release work that clears it, restores the params and requests a layout moves into one small method. That method runs either when the animator ends or immediately when there is nothing to animate. The class header comment describes mIsStretching as covering the drag only, so I reword it to say the flag also covers the settle.

The snap still happens at once in three cases. It happens when the current height already equals the resting height, when the duration is zero or negative, and when the animation is cancelled on detach. A plain tap is the important case. DOWN records a resting height of, say, 300. UP arrives with no MOVE in between, so getHeight() is still 300 and the release finishes synchronously, exactly as today. mMaxStretch stays 0, the UP is not rewritten into a CANCEL, and super.onTouchEvent still sees a click. Re-enabling scrolling stays immediate on release. The animation changes the cover's own height, not the scroll position, so there is no reason to keep the ScrollView from intercepting while it runs.

The trickiest case is a new ACTION_DOWN while the view is still settling. If I simply recorded getHeight() as the resting height there, the mid-animation height would become the new rest. The view would then settle back only to, say, 380 instead of 300. After that, the finish would jump to the saved params anyway, which brings the jump back. So DOWN first cancels any running release. It records a new resting height only when no release was running. When one was running, it keeps the value from the drag that started it. The drag continues from the current height, because MOVE works from getHeight() plus the delta.

Cancelling must not trigger the end-of-release work. ValueAnimator.cancel() also calls onAnimationEnd, and that would clear mIsStretching and restore the params under the finger. To avoid this, the cancel helper first nulls the field holding the animator and then cancels it. The end listener only finishes the release when the animator passed to it is still the current one. A natural end passes that check. A cancel made by the helper does not. The helper returns whether something was cancelled, which is exactly what DOWN needs to decide about the resting height.

Detaching from the window during the settle is the other case to cover. An animator left running would keep writing params to a detached view. If I just dropped it, mIsStretching would stay set and the view would keep a temporary pixel height. So onDetachedFromWindow cancels any running release and finishes it synchronously. The view then comes back with its saved layout height and the max-height cap in force.

For the duration I add a public setter and getter with a default of 250 milliseconds, a common length for a short settle. I keep it in code rather than adding a styleable attribute, because the attribute set lives in resources outside this class. A duration of zero or less means restore at once, which gives callers a way back to the current behaviour. Nothing else in the public surface changes. setGravity and getGravity behave as before, so the way ConfirmActivity switches between TOP, BOTTOM and CENTER on focus is untouched. onDraw keeps placing the drawable by gravity, so a cover with bottom gravity stays anchored to the view's bottom edge while it shrinks back.

Two things do not change. ACTION_CANCEL from the parent is handled just like UP, so an interrupted drag also settles smoothly instead of snapping. And every caller of getAdjustedImageHeight() checks for a drawable first, so clearing the image during a settle cannot reach getAdjustedImageHeight() with a null drawable.

The starting height comes from getHeight(), the same source the MOVE branch uses. That value can be one frame behind the last params write, a difference of at most one event's movement, which is invisible at the start of a decelerating curve. The end value comes from the recorded resting height. In the example that makes the animator run from 450 to 300. On the final frame the params hold 300 pixels, and finishing then swaps in WRAP_CONTENT or whatever height was saved.

A test should pin down several things. A DOWN followed by an UP with no movement leaves the params at the saved value as soon as the UP is handled and still performs a click. A drag to a larger height followed by UP leaves the params at an intermediate pixel height, which reaches the resting height only once the animator completes and then becomes mLastParamsHeight. A DOWN during the settle stops the animation without restoring the params, and a later release settles to the original resting height rather than the interrupted one. A duration of zero restores the height on UP with no animation at all. Detaching mid-settle leaves the view with its saved params and mIsStretching cleared, so the max-height cap applies again on the next measure.

@@ -1,13 +1,18 @@
 /*
  * Shows an image scaled to the view's width and lets the user drag downward to stretch the view
  * taller, up to the image's full scaled height. onTouchEvent changes the layout params height
- * while a drag lasts and turns off interception on the nearest ScrollView ancestor. While
- * mIsStretching is set, onMeasure drops the max-height cap and onLayout stops recording the
- * height, so the release can restore the height saved before the drag. onDraw places the drawable
- * by vertical gravity, cropping whatever does not fit.
+ * while a drag lasts and turns off interception on the nearest ScrollView ancestor. On release the
+ * view animates back to the height it had when the drag began and only then restores the saved
+ * layout params height. While mIsStretching is set, which covers both the drag and that animation,
+ * onMeasure drops the max-height cap and onLayout stops recording the height, so the release can
+ * restore the height saved before the drag. onDraw places the drawable by vertical gravity,
+ * cropping whatever does not fit.
  */
 package mideria.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import mideria.android.R;
 
@@ -50,6 +56,18 @@
 
 	public int getGravity() {
 		return mGravity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view takes to settle back to its resting height after a
+	 * drag is released. Zero or less restores the height at once.
+	 */
+	public void setReleaseDuration( long duration ) {
+		mReleaseDuration = duration;
+	}
+
+	public long getReleaseDuration() {
+		return mReleaseDuration;
 	}
 
 	private float mMaxStretch;
@@ -58,6 +76,15 @@
 	private boolean mIsStretching;
 	private int mLastParamsHeight;
 
+	private static final long DEFAULT_RELEASE_DURATION = 250;
+
+	private long mReleaseDuration = DEFAULT_RELEASE_DURATION;
+	/**
+	 * Actual pixel height when the drag began; the release animates back to it.
+	 */
+	private int mRestingHeight;
+	private ValueAnimator mReleaseAnimator;
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		boolean consumed = false;
@@ -66,6 +93,11 @@
 		final int action = event.getAction();
 		if ( drawable != null && event.getPointerCount() == 1 ) {
 			if ( action == MotionEvent.ACTION_DOWN ) {
+				// A touch during the release animation takes over from the current height and
+				// keeps the resting height recorded by the drag that started the animation.
+				if ( !cancelRelease() ) {
+					mRestingHeight = getHeight();
+				}
 				mStartY = mLastY = event.getY();
 				mMaxStretch = 0;
 				mIsStretching = true;
@@ -85,10 +117,8 @@
 				mMaxStretch = Math.max( mMaxStretch, Math.abs( y - mLastY ) );
 				mLastY = y;
 			} else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
-				mIsStretching = false;
-				setViewHeight( mLastParamsHeight );
-				requestLayout();
 				setScrollingEnabled( true );
+				startRelease();
 			}
 		}
 
@@ -163,6 +193,66 @@
 	    setLayoutParams( params );
     }
 
+	private void startRelease() {
+		final int from = getHeight();
+		final int to = mRestingHeight;
+		if ( from == to || mReleaseDuration <= 0 ) {
+			finishRelease();
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt( from, to );
+		animator.setDuration( mReleaseDuration );
+		animator.setInterpolator( new DecelerateInterpolator() );
+		animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation ) {
+				setViewHeight( (Integer) animation.getAnimatedValue() );
+			}
+		} );
+		animator.addListener( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				// A cancelled animator has already been cleared, so only a natural end finishes.
+				if ( mReleaseAnimator == animation ) {
+					mReleaseAnimator = null;
+					finishRelease();
+				}
+			}
+		} );
+		mReleaseAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running release animation without restoring the saved height.
+	 *
+	 * @return true if an animation was running
+	 */
+	private boolean cancelRelease() {
+		if ( mReleaseAnimator == null ) {
+			return false;
+		}
+		final ValueAnimator animator = mReleaseAnimator;
+		mReleaseAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	private void finishRelease() {
+		mIsStretching = false;
+		setViewHeight( mLastParamsHeight );
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if ( cancelRelease() ) {
+			finishRelease();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setScrollingEnabled( boolean enabled ) {
 		ScrollView scrollView = findScrollViewParent();
 		if ( scrollView != null ) {
